Every hall biome gets hall dust at the same fixed probability of 0.005, and nothing lets a biome choose another density or go without dust. The ocean suffers most: it drifts the same dust as the wastes. Please let each hall biome set its own dust density, with zero meaning no dust. Reject out-of-range values when the data is generated. The five land biomes should keep today's 0.005, and the hall ocean should have no dust. Colours, spawns, ores and vegetation stay as they are, so only the ocean's generated output changes.

Right now effects() takes only foliage and grass. It always attaches an AmbientParticleSettings for RegisterParticles.HALL_DUST with a hard-coded 0.005F. Both land() and ocean() call it, so the density is baked into all six biomes. The only way to give one biome different dust is to write a second effects method, which would copy the four fixed colours. The comments say all shared atmosphere belongs to effects(), and a copy would break that.

The cleanest fix is a third parameter on effects() carrying the dust probability. Then land() passes on whatever bootstrap gives it, and ocean() supplies its own value, just as it already fixes its own colours. I also considered moving the particle choice out into biome(). But biome() deals in climate, spawns and generation, and the particle setting lives on BiomeSpecialEffects. So effects() is the right home. A boolean "has dust" flag would be a smaller change, but it would only cover the ocean case and still block tuning the land biomes later. A float covers both, with zero meaning no dust.

The builder chain has to be split. Today the m_48029_ call sits in the middle of one fluent expression ending in m_48018_(). I'll build the fixed colours plus foliage and grass into a local BiomeSpecialEffects.Builder. I only call m_48029_ when the density is above zero, then return builder.m_48018_(). This uses the same builder methods the file already calls, and the chained setters return the builder, so the local variable type is right. Skipping the call means the biome simply has no ambient particle, which is probably how the vanilla codec leaves the particle field out of the JSON.

Only zero is meaningful as "no dust". A negative probability or one above 1 makes no sense for a per-tick chance, so effects() throws an IllegalArgumentException with the bad value in the message. This runs during data generation, so a typo in a density fails the generator run. It never silently produces a biome with odd particles. Zero itself is valid and gives the dust-free path. So does exactly 1.0, which would spawn dust at every opportunity but is not an error.

To keep bootstrap readable I'll add two private constants. HALL_DUST_DENSITY holds today's 0.005F and NO_DUST holds 0.0F. The five land calls in bootstrap pass HALL_DUST_DENSITY as a new last argument, and land() forwards it to effects(). ocean() keeps its signature and passes NO_DUST next to its fixed colours. I'll rewrite the comment there, which says the colours are fixed rather than passed in, so it also covers the dust. The effects() javadoc and its inline comment describe the dust as always present at 0.005, and both need to be reworded.

As an example, take FLESH_MARROW. Now it gets foliage 0x5A1E1E, grass 0x7A2C2C and AmbientParticleSettings(HALL_DUST, 0.005F). Afterwards it gets exactly the same, because HALL_DUST_DENSITY is 0.005F and the value reaches the same constructor. HALL_OCEAN now has colours 0x3A2E2A and 0x4A3B36 plus HALL_DUST at 0.005F. Afterwards it keeps both colours and the four fixed ones but has no ambient particle at all. Its squid spawn and its two ore placements are untouched.

Nothing outside the file needs to change. The public keys keep their names and values, so the climate points and structure biome sets that refer to them still resolve. bootstrap(BootstapContext<Biome>) keeps its signature, so the world-gen bootstrap that calls it is unaffected. land(), ocean() and effects() are private. A side effect is that HALL_DUST.get() is no longer called for the ocean. That is harmless, since the land biomes still resolve it in the same run.

A datagen check should pin down a few things. The five land biomes should still serialise a hall_dust particle with probability 0.005. The hall ocean's biome should carry no particle entry. Its colours, its MONSTER spawn of abnormal_squid at weight 10 in groups of 1 to 2, and its two UNDERGROUND_ORES placements should match today's output. A quick unit-level check could also confirm that a negative density or one above 1 makes effects() throw, while zero does not.

@@ -40,6 +40,11 @@
     public static final ResourceKey<Biome> PIERCED_CONTINENT = key("pierced_continent");
     public static final ResourceKey<Biome> HALL_OCEAN = key("hall_ocean");
 
+    /** The usual chance of hall dust appearing, shared by the land biomes. */
+    private static final float HALL_DUST_DENSITY = 0.005F;
+    /** Passing this as the dust density leaves the biome without any ambient dust. */
+    private static final float NO_DUST = 0.0F;
+
     private HallBiomeData() {
     }
 
@@ -49,17 +54,17 @@
         HolderGetter<PlacedFeature> features = context.m_255420_(Registries.f_256988_);
         HolderGetter<ConfiguredWorldCarver<?>> carvers = context.m_255420_(Registries.f_257003_);
         // Land biomes differ only in their colours; the terrain style comes from SurrealTerrain.
-        context.m_255272_(HALL_WASTELAND, land(features, carvers, 0x4A3B36, 0x6B5A52));
-        context.m_255272_(FLESH_MARROW, land(features, carvers, 0x5A1E1E, 0x7A2C2C));
-        context.m_255272_(SHATTERED_LANDS, land(features, carvers, 0x3E3A4A, 0x5C566E));
-        context.m_255272_(FOLDED_FIELDS, land(features, carvers, 0x4E4634, 0x6E6448));
-        context.m_255272_(PIERCED_CONTINENT, land(features, carvers, 0x3A4448, 0x56646A));
+        context.m_255272_(HALL_WASTELAND, land(features, carvers, 0x4A3B36, 0x6B5A52, HALL_DUST_DENSITY));
+        context.m_255272_(FLESH_MARROW, land(features, carvers, 0x5A1E1E, 0x7A2C2C, HALL_DUST_DENSITY));
+        context.m_255272_(SHATTERED_LANDS, land(features, carvers, 0x3E3A4A, 0x5C566E, HALL_DUST_DENSITY));
+        context.m_255272_(FOLDED_FIELDS, land(features, carvers, 0x4E4634, 0x6E6448, HALL_DUST_DENSITY));
+        context.m_255272_(PIERCED_CONTINENT, land(features, carvers, 0x3A4448, 0x56646A, HALL_DUST_DENSITY));
         context.m_255272_(HALL_OCEAN, ocean(features, carvers));
     }
 
     /** Ores in both bands and the island vegetation (hall trees and grass). */
     private static Biome land(HolderGetter<PlacedFeature> features, HolderGetter<ConfiguredWorldCarver<?>> carvers,
-                              int foliage, int grass) {
+                              int foliage, int grass, float dust) {
         // No carver is added to either builder, so these biomes get no carved caves.
         BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder(features, carvers);
         ores(generation);
@@ -67,7 +72,7 @@
         // placed after all ore features.
         generation.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, SurrealFeatureData.ISLAND_VEGETATION);
         // Land biomes get an empty spawn list, so they spawn no mobs.
-        return biome(effects(foliage, grass), new MobSpawnSettings.Builder().m_48381_(), generation.m_255380_());
+        return biome(effects(foliage, grass, dust), new MobSpawnSettings.Builder().m_48381_(), generation.m_255380_());
     }
 
     /** Only the lower ores, and the abnormal squid as the ocean's monster. */
@@ -82,8 +87,9 @@
         // spawn in the ocean is this squid.
         spawns.m_48376_(MobCategory.MONSTER,
                 new MobSpawnSettings.SpawnerData(EntityTypeRegistry.ABNORMAL_SQUID.get(), 10, 1, 2));
-        // The ocean's colours are fixed here rather than passed in, like the land ones.
-        return biome(effects(0x3A2E2A, 0x4A3B36), spawns.m_48381_(), generation.m_255380_());
+        // The ocean's colours and its lack of dust are fixed here rather than passed in, like the
+        // land ones.
+        return biome(effects(0x3A2E2A, 0x4A3B36, NO_DUST), spawns.m_48381_(), generation.m_255380_());
     }
 
     /**
@@ -96,19 +102,27 @@
         generation.m_255155_(GenerationStep.Decoration.UNDERGROUND_ORES, HallOreData.DOMERITE_SKY);
     }
 
-    /** Dim water and fog for every hall biome, with hall dust drifting in the air. */
-    private static BiomeSpecialEffects effects(int foliage, int grass) {
-        // The four fixed colours apply to every biome, and only foliage and grass come from the
-        // caller. HALL_DUST appears with probability 0.005.
-        return new BiomeSpecialEffects.Builder()
+    /**
+     * Dim water and fog for every hall biome. Hall dust drifts in the air with the given
+     * probability, and a density of zero leaves the biome without dust.
+     */
+    private static BiomeSpecialEffects effects(int foliage, int grass, float dust) {
+        if (dust < 0.0F || dust > 1.0F) {
+            throw new IllegalArgumentException("Hall dust density must be between 0 and 1, got " + dust);
+        }
+        // The four fixed colours apply to every biome, and only foliage, grass and the dust
+        // density come from the caller.
+        BiomeSpecialEffects.Builder builder = new BiomeSpecialEffects.Builder()
                 .m_48034_(0x3F2A2A)
                 .m_48037_(0x1E1414)
                 .m_48019_(0x2E2624)
                 .m_48040_(0x1C1818)
                 .m_48043_(foliage)
-                .m_48045_(grass)
-                .m_48029_(new AmbientParticleSettings(RegisterParticles.HALL_DUST.get(), 0.005F))
-                .m_48018_();
+                .m_48045_(grass);
+        if (dust > 0.0F) {
+            builder.m_48029_(new AmbientParticleSettings(RegisterParticles.HALL_DUST.get(), dust));
+        }
+        return builder.m_48018_();
     }
 
     /** No rain or snow falls in the hall. */
